The material usage tests only partly pin down what the screen promises. The task test shows that two entries sharing a materialid collapse into one card. Nothing shows that a different materialid gets a card of its own, so grouping everything into one card would still pass.

Other paths are also unchecked:
- the accessory detail button is checked for its category but not for the material id it sends, or that it opens the material detail screen;
- the accessories section's visibility is only checked when the list is empty;
- the mini design mode's detail button is never pressed.

These gaps should be covered.

The first test feeds task/material_consumption two fabric entries with materialid 4401 and one accessory with 4402. It then asserts several things:
- one fabric card titled 真丝双绉;
- 月白 as the first style row's style, and the second row's consumption text;
- the accessory card's title and the hidden no_data_ll.

It clicks both detail buttons. For the fabric it checks the component class, the id 4401 and category 1. For the accessory it only reads the category, 2, directly off getNextStartedActivity(). The second test covers start4minidesign and checks the summed proportion text and the hidden ll_accessories, but never touches a detail button.

The main gap is in the grouping check. "Two entries with the same materialid give one card" holds whether the adapter groups by materialid or simply folds all fabrics into one card. The assertion equal to 1 cannot tell those apart. The complementary case is missing: entries with different materialids must stay on separate cards, each with its own nested style list and its own detail target. A new test fills that case. It uses 4401 and 4403 with one style each and expects two cards.

In that new test I look at the second card, not the first. The first card alone would still pass if the screen kept only one material. The second card has to carry the linen title, a child list of exactly one style row, and its own consumption text, "总用量(含耗损):0.8/米". That text follows the format the existing tests already show for 1.2 and 2.1 with unit 米. Pressing its tv_go_detail must send id 4403 with category 1. That proves the detail target follows the card and is not left over from the first material.

The new test assumes cards keep the order in which materials first appear in the response. That is probably how the grouping is built, since the existing test reads styles in response order (月白 before 藏青). If the adapter sorted by something else, index 1 would need revisiting. I give the accessories an empty array there too. Asserting ll_accessories is GONE then matches the behaviour the mini design test already relies on, rather than inventing a new rule.

In the task test I tighten the nested list. Today it reads row 0's style and row 1's consumption, but never the row count. A third, duplicated row would pass. Asserting two items in rlv_fabir_child closes that. I also check row 0's consumption, "总用量(含耗损):2.5/米", so both entries' totalconsumption values are shown against their own style rather than only the second.

The accessories section deserves a positive check in the task test as well. The mini design test proves ll_accessories goes GONE for an empty array. Nothing proves it is VISIBLE when there is an accessory, and a screen that always hid it would pass every current assertion. The task test already has one accessory row, so asserting View.VISIBLE on ll_accessories there costs one line.

For the accessory detail button I keep the category check. I capture the started intent into a local, the same way the fabric branch does. Then I also assert the MaterialDetailActivity class name and the long extra id 4402. With the present lines, an adapter that passed the fabric's 4401 for accessories would still pass, because only category 2 is read. With the new lines it fails on the id.

In the mini design test I add a click on the card's tv_go_detail and expect MaterialDetailActivity with id 4401 and category 1. The mini design payload goes through a different loader, and its consumption comes from proportions. Checking that the detail target still comes from materialid confirms the two modes share the same card behaviour past the consumption figure.

Finally, the file header lists what the tests cover. I extend it to say that distinct materials form separate cards and that the accessories section is shown or hidden by its list. That keeps the description true.

None of this loosens an existing check. Every present assertion stays, and the accessory category assertion just reads from a named intent now. Calls stay within what the file already uses: next, rowView, shown, Waits.until, shadowOf and the gateway stand-in.

@@ -3,6 +3,8 @@
  * id, and start4minidesign loads minidesign/detail/self for a mini design id. Both are launched
  * from a plain Activity and opened through next(). The fabric and accessory lists are read once
  * the fabric list holds rows, and each card's detail button opens MaterialDetailActivity.
+ * Entries of one material share a card while distinct materials get cards of their own, and the
+ * accessories section is shown only when the accessories list has entries.
  */
 package com.belvitro.wyk.merchandiser.activity;
 
@@ -59,11 +61,14 @@
         View silk = rowView(fabrics, 0);
         assertEquals("真丝双绉", shown(silk, R.id.tv_title));
         RecyclerView styles = silk.findViewById(R.id.rlv_fabir_child);
+        assertEquals(2, styles.getAdapter().getItemCount());
         assertEquals("月白", shown(rowView(styles, 0), R.id.tv_style));
+        assertEquals("总用量(含耗损):2.5/米", shown(rowView(styles, 0), R.id.tv_totalconsumption));
         // The second style row shows the second entry's 1.2 with its unit 米.
         assertEquals("总用量(含耗损):1.2/米", shown(rowView(styles, 1), R.id.tv_totalconsumption));
         View button = rowView(screen.findViewById(R.id.rlv_accessories), 0);
         assertEquals("贝壳扣", shown(button, R.id.tv_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_accessories).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_ll).getVisibility());
 
         // The detail button passes the materialid as id and a category of 1 for a fabric or 2 for
@@ -74,7 +79,10 @@
         assertEquals(4401, fabric.getLongExtra("id", 0));
         assertEquals(1, fabric.getIntExtra("category", 0));
         button.findViewById(R.id.tv_go_detail).performClick();
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("category", 0));
+        Intent accessory = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MaterialDetailActivity.class.getName(), accessory.getComponent().getClassName());
+        assertEquals(4402, accessory.getLongExtra("id", 0));
+        assertEquals(2, accessory.getIntExtra("category", 0));
     }
 
     /** The sampler's order opens the list of its mini design: the usage per piece is the sum of the design's positions. */
@@ -97,5 +105,45 @@
         assertEquals("总用量(含耗损):2.1/米", shown(rowView(silk.findViewById(R.id.rlv_fabir_child), 0), R.id.tv_totalconsumption));
         // With an empty accessories array the whole accessories section is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_accessories).getVisibility());
+
+        // The card's detail button still opens the material by its materialid, as a fabric.
+        silk.findViewById(R.id.tv_go_detail).performClick();
+        Intent fabric = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MaterialDetailActivity.class.getName(), fabric.getComponent().getClassName());
+        assertEquals(4401, fabric.getLongExtra("id", 0));
+        assertEquals(1, fabric.getIntExtra("category", 0));
+    }
+
+    /** Only entries of the same material share a card: a second materialid starts a card of its own. */
+    @Test
+    public void aTaskKeepsDifferentMaterialsOnSeparateCards() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        // Two fabrics with different materialids, one style each; the cards keep response order.
+        gateway.putJson("GET task/material_consumption/*", "{\"fabrics\":["
+                + "{\"materialid\":4401,\"title\":\"真丝双绉\",\"style\":\"月白\",\"totalconsumption\":2.5,\"unit\":\"米\"},"
+                + "{\"materialid\":4403,\"title\":\"亚麻平纹\",\"style\":\"米白\",\"totalconsumption\":0.8,\"unit\":\"米\"}],"
+                + "\"accessories\":[]}");
+        MerchandiserFixture.signIn(1);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FabircListActivity.start4task(from, 502);
+        FabircListActivity screen = next(from, FabircListActivity.class);
+        RecyclerView fabrics = screen.findViewById(R.id.rlv_fabirc);
+        Waits.until(() -> fabrics.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, fabrics.getAdapter().getItemCount());
+        assertEquals("真丝双绉", shown(rowView(fabrics, 0), R.id.tv_title));
+        View linen = rowView(fabrics, 1);
+        assertEquals("亚麻平纹", shown(linen, R.id.tv_title));
+        RecyclerView styles = linen.findViewById(R.id.rlv_fabir_child);
+        assertEquals(1, styles.getAdapter().getItemCount());
+        assertEquals("米白", shown(rowView(styles, 0), R.id.tv_style));
+        assertEquals("总用量(含耗损):0.8/米", shown(rowView(styles, 0), R.id.tv_totalconsumption));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_accessories).getVisibility());
+
+        // The second card's detail button opens its own material, not the first card's.
+        linen.findViewById(R.id.tv_go_detail).performClick();
+        Intent fabric = shadowOf(screen).getNextStartedActivity();
+        assertEquals(4403, fabric.getLongExtra("id", 0));
+        assertEquals(1, fabric.getIntExtra("category", 0));
     }
 }
